When a profile node tree is built from a stack trace, parts of it can be left out without any sign. Rarely sampled children are dropped when optimizing, and building can stop after the first kept child. Someone comparing tick counts cannot tell why they don't add up. Please make these omissions traceable per node in debug-level log output, silent by default, leaving the resulting tree unchanged.

The constructor that takes a StackTrace and the optimize switch can return a node holding less than the call tree it was given, and it does so in two ways. With optimize on, a child whose sample count is below 2 hits the continue, so it and its whole subtree are gone. Separately, when prefix is null the constructor returns right after adding the first kept child, so any later siblings are never looked at. Neither path leaves a trace, and the finished node carries only its own label and ticks and the children that survived.

Take a call tree labelled main with 10 samples and children sampled 8, 1 and 0 times, in that order, with optimize on and a non-null prefix. Today I get a node with ticks 10 and one child, and nothing explains the other two. With the new lines the node is identical, and at FINE there is one message saying that main, with 10 ticks, skipped 2 rarely sampled children with 1 tick in total. If prefix is null instead, the constructor stops after the child with 8 samples, the skip count is still 0, and the only message for main says that it stopped after its first kept child.

I count skipped children in the loop and report once per node, because a message per dropped child would swamp the output on a wide tree. The report has to be made on both exits, the early return as well as the normal end of the loop, otherwise children skipped before the first kept one would go unmentioned exactly when the tree is cut short. The wording for the early stop claims only that building stopped there: at that point the code does not know whether more siblings follow. Keeping the totals as fields on the node would be the wrong place, since this is a bean and its fields are its data.

FINE is the right level. Dropping children is what optimize asks for, and the thread state registry passes true on purpose, so a warning would be noise. A null prefix may well be a normal condition too, and since the constructor recurses, every node with a kept child would repeat the message. java.util.logging keeps FINE quiet under its default configuration, and checking the level first avoids building strings for nothing. The logger has to be declared ahead of the static block, because registration runs during class initialization and could conceivably create an instance; a logger declared later would still be null then.

A null label is harmless, as it simply prints as null. Messages for child nodes come out before their parent's, because the recursion finishes first. A test should attach a handler at FINE and pin down the skip count and tick total for a mixed set of children, silence when nothing is left out, the message on the early stop, and that children and ticks are the same with logging on or off.

@@ -17,6 +17,8 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The group value is the TYPE_NAME constant below, so the two stay in step.
@@ -25,6 +27,8 @@
 public class ProfileNode extends Bean<ProfileNode>
 {
 	public static final String TYPE_NAME ="cpuprof";
+	// Declared before the static block, so that it is set before registration runs.
+	private static final Logger LOGGER = Logger.getLogger(ProfileNode.class.getName());
 	static {
 		// Runs once, when the class is first initialized.
 		BeanRegistry4.register(ProfileNode.class);
@@ -63,6 +67,8 @@
 		this.children = new ArrayList<>();
 
 		String prefix = StackTrace.getPrefix();
+		int skippedChildren = 0;
+		int skippedTicks = 0;
 
 		this.name = callTree.getLabel();
 		this.ticks = callTree.getSampleCount();
@@ -70,12 +76,35 @@
 			// With optimize on, a child sampled 0 or 1 times is skipped together with its whole
 			// subtree; a child with 2 samples is kept.
 			if (optimize && child.getSampleCount() < 2) {
+				skippedChildren++;
+				skippedTicks += child.getSampleCount();
 				continue;
 			}
 			this.children.add(new ProfileNode(child, optimize));
 			if (prefix == null) {
+				logOmissions(skippedChildren, skippedTicks, true);
 				return;
 			}
+		}
+		logOmissions(skippedChildren, skippedTicks, false);
+	}
+
+	/**
+	 * Reports at FINE what was left out of this node while it was built from a StackTrace. Only
+	 * direct children are counted; kept children report their own omissions.
+	 */
+	private void logOmissions(int skippedChildren, int skippedTicks, boolean stoppedEarly)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String node = "Profile node \"" + this.name + "\" (" + this.ticks + " ticks): ";
+		if (skippedChildren > 0) {
+			LOGGER.fine(node + "skipped " + skippedChildren + " rarely sampled child node(s), "
+				+ skippedTicks + " tick(s) in total");
+		}
+		if (stoppedEarly) {
+			LOGGER.fine(node + "no stack trace prefix, stopped after the first kept child");
 		}
 	}
 
